The store screen tests follow only one row of each list: the first nearby store, the first area and the third all-day store. A list whose other rows all open the same store or area would still pass, and nothing checks that the nearby list really begins with the closest store. The tests should follow every nearby, all-day and area row, check that each leads to its own screen, and compare each area's count with the stores it lists. They should also check that a store's detail shows no distance when the phone has no location.

The present tests sample the lists. In the nearby list the test asserts six rows and then clicks the detail part of row 0. In the by-area list it opens one area, expects the heading 北部 and three rows, and clicks the phone part of the first. On the all-day side it opens the third row and expects 小港機場櫃檯. Each of these checks is sound, but each follows a single index.

That leaves a familiar kind of mistake uncovered. Screens that build rows in a loop and attach a click handler to each can easily bind the wrong item: every row gets the last one, or an index is off by one past the row that happens to be tested. The count of rows stays right in that case, so counting does not help. Only opening the rows and looking at where they lead does.

The all-day list shows it most clearly. Suppose every one of its three rows opened the third store. The current check taps index 2, reads 小港機場櫃檯 and passes. If I open all three and collect the names in a set, the set holds one name where three are expected, and the test fails. With correct rows the set holds three names.

The name set is the right measure here because I don't want to write out names I would have to guess. The test knows one all-day name for certain, and that assertion stays as it is in meaning. For the others, being distinct is enough to show that each row carries its own store. It does assume that no two stores in the test data share a name, which is probably so, since a store list with duplicate names would be of little use.

For the nearby list I want more than distinctness. The stores screen puts 台北信義門市 forward as the nearest store, and the nearby list is opened from that same screen. It would be wrong for the list to begin with a store farther away than another one in it. So the test opens all six details, works out how far each store is, and requires that no row is nearer than row 0.

To get the distance I prefer the directions the detail opens over the distance text on the screen. The displayed text may be rounded or change its unit, and parsing it would tie the test to formatting. The directions link should carry both ends as coordinates, a latitude and a longitude separated by an encoded space. Reading them as query parameters decodes the space, and the platform's own distance calculation turns the two points into metres. The parameter names and that separator are something I still have to check against the link the detail builds.

As an example, take six rows where row 0 is 270 metres away and row 3 is 150 metres away. Today the test sees six rows, opens row 0 and is satisfied. With the new check, row 3 fails because 150 is less than 270, and the message names the row. I deliberately compare with row 0 only and do not demand that the whole list is sorted. Starting with the nearest follows from what the stores screen promises, while the order of the rest is a rule I only suspect.

The existing nearby test can also be sharpened cheaply. It opens the detail of row 0 but goes straight on to whether the distance row is visible, without saying which store this is. Asserting the name 台北信義門市 there ties the nearest store, the first nearby row and the detail together. This detail still has to be built through the controller, since its comment says the test pauses, stops and destroys it later.

For areas, the useful invariant is that the subtitle of an area agrees with the list behind it. The test opens each area, counts the rows and expects the subtitle to say that number in the form 共 N 家. If an area announces five stores but opens a list with three, the expected text is 共 3 家 and the check fails. It also collects the headings of the lists, so that two areas opening the same list are caught even when their counts agree. If the data held only a single area this would add little, but the list is meant for several.

The case without a location needs its own test. The existing comment says the distance row is visible because the phone has a location, yet the assertion beside it would pass just as well if the row were always visible. The counterpart is a detail opened with no fix, where the row must not be visible. I use not visible, rather than one particular hidden state, because the user sees no difference between gone and invisible and I have no reason to fix that choice.

Opening that detail goes through the all-day list, which has no need of the phone's position. I wait until its three rows are there, since without a fix the screen may fill in a different order. That the list loads at all without a location is probable but still has to be checked. The GPS alert that appears in this situation should not get in the way, because the test clicks the row directly.

Several tests now need the rows of a list screen and the name on a detail, so small static helpers beside the existing ones make sense. The nearby and the by-area test both look up the same list view with the same cast, and both can use the helper without changing what they assert. The signatures of the existing helpers stay the same, because other test classes in the package may rely on them. The class comment should also mention the wider checks and the new helpers.

I considered putting the loops into the existing tests, but these already run through several screens each, and a failure in the middle would hide the checks after it. Separate tests name the broken list directly. The price is opening the stores screen a few more times, which is acceptable. I also avoid looping over the phone parts, since stores might legitimately share a number, and distinctness would then be a false demand.

What should be pinned down in the end is short: six different nearby stores with none nearer than the first, three different all-day stores, every area count matching its list under its own heading, and no distance without a fix. The checks on the call, the dialog and the row counts keep their present expectations.

@@ -2,13 +2,17 @@
  * Tests the store screens opened from a home tile. With a simulated GPS fix, the tests check the
  * nearest store, the nearby list and a store's detail with its distance and directions, plus the
  * release of its location updates. They also check the all-day and by-area lists and a call from a
- * row. Without a fix, the GPS dialog has to offer the location settings. openStores, text and tap
- * are package-level static helpers that open a screen and wait for the next one it starts.
+ * row, and open every row of the nearby, all-day and by-area lists to see that each leads to its
+ * own store or area. Without a fix, a store's detail shows no distance and the GPS dialog has to
+ * offer the location settings. openStores, text and tap are package-level static helpers that open
+ * a screen and wait for the next one it starts; rowsOf, nameOf and metresTo read an opened screen.
  */
 package com.nornelix.flight.activities.Retail;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RetailStoreTest extends AppTestBase {
 
@@ -57,6 +65,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    static LinearLayout rowsOf(ActRetailStoreList list) {
+        return (LinearLayout) list.findViewById(R.id.listView_retail_store_list_list);
+    }
+
+    static String nameOf(ActRetailStoreDetail detail) {
+        return text(detail.getWindow().getDecorView(), R.id.txt_retail_store_dtail_name);
+    }
+
+    /** Metres between the two ends of the directions that the detail opens, the phone and the store. */
+    static float metresTo(ActRetailStoreDetail detail) {
+        detail.findViewById(R.id.layout_retail_store_dtail_distance).performClick();
+        Uri link = shadowOf(detail).getNextStartedActivity().getData();
+        String[] phone = link.getQueryParameter("saddr").split(" ");
+        String[] store = link.getQueryParameter("daddr").split(" ");
+        float[] metres = new float[1];
+        Location.distanceBetween(Double.parseDouble(phone[0]), Double.parseDouble(phone[1]),
+                Double.parseDouble(store[0]), Double.parseDouble(store[1]), metres);
+        return metres[0];
+    }
+
     static <T extends Activity> T tap(Activity from, View view, Class<T> type) {
         // Taps the view, waits for the screen it starts and returns that screen as the given type.
         view.performClick();
@@ -73,7 +101,7 @@
         assertEquals("台北信義門市", text(stores.nearbyListLayout.getChildAt(0), R.id.uc_retail_store_txt_content));
 
         ActRetailStoreList nearby = tap(stores, stores.nearbyMoreLayout, ActRetailStoreList.class);
-        LinearLayout rows = (LinearLayout) nearby.findViewById(R.id.listView_retail_store_list_list);
+        LinearLayout rows = rowsOf(nearby);
         // The nearby list shows six stores.
         assertEquals(6, rows.getChildCount());
         rows.getChildAt(0).findViewById(R.id.uc_retail_store_list_item_layout_detail).performClick();
@@ -82,6 +110,8 @@
         // and destroy it.
         ActivityController<ActRetailStoreDetail> shown = Robolectric.buildActivity(ActRetailStoreDetail.class, shadowOf(nearby).getNextStartedActivity()).setup();
         ActRetailStoreDetail detail = shown.get();
+        // The first nearby row is the store that the stores screen shows as the nearest.
+        assertEquals("台北信義門市", nameOf(detail));
         // The distance row is visible because the phone has a location.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lay_km).getVisibility());
         detail.findViewById(R.id.layout_retail_store_dtail_distance).performClick();
@@ -99,6 +129,28 @@
     }
 
     @Test
+    public void nearbyListStartsWithTheNearestOfItsStores() {
+        ActRetailStore stores = openStores(true);
+        waitFor(() -> stores.nearbyListLayout.getChildCount() == 1);
+        ActRetailStoreList nearby = tap(stores, stores.nearbyMoreLayout, ActRetailStoreList.class);
+        LinearLayout rows = rowsOf(nearby);
+        Set<String> names = new HashSet<>();
+        float first = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i).findViewById(R.id.uc_retail_store_list_item_layout_detail);
+            ActRetailStoreDetail detail = tap(nearby, row, ActRetailStoreDetail.class);
+            names.add(nameOf(detail));
+            float metres = metresTo(detail);
+            if (i == 0) {
+                first = metres;
+            }
+            assertTrue("row " + i + " is nearer than the first", metres >= first);
+        }
+        // Six different names: no two rows open the same store.
+        assertEquals(6, names.size());
+    }
+
+    @Test
     public void allDayStoresStoresByAreaAndCall() {
         ActRetailStore stores = openStores(true);
         LinearLayout allDay = (LinearLayout) stores.findViewById(R.id.layout_act_retail_store_24hour);
@@ -111,7 +163,7 @@
         ActRetailStoreList north = tap(stores, areas.getChildAt(0), ActRetailStoreList.class);
         // The decor view is passed because this class's text helper takes a View, not an Activity.
         assertEquals("北部", text(north.getWindow().getDecorView(), R.id.txt_retail_store_list_area));
-        LinearLayout rows = (LinearLayout) north.findViewById(R.id.listView_retail_store_list_list);
+        LinearLayout rows = rowsOf(north);
         assertEquals(3, rows.getChildCount());
         rows.getChildAt(0).findViewById(R.id.uc_retail_store_list_item_layout_phone).performClick();
         // The phone row of the first store starts a dial intent with that store's number.
@@ -119,7 +171,43 @@
 
         // The third all-day store opens its detail directly from the stores screen.
         ActRetailStoreDetail detail = tap(stores, allDay.getChildAt(2), ActRetailStoreDetail.class);
-        assertEquals("小港機場櫃檯", text(detail.getWindow().getDecorView(), R.id.txt_retail_store_dtail_name));
+        assertEquals("小港機場櫃檯", nameOf(detail));
+    }
+
+    @Test
+    public void everyAllDayRowOpensItsOwnDetail() {
+        ActRetailStore stores = openStores(true);
+        LinearLayout allDay = (LinearLayout) stores.findViewById(R.id.layout_act_retail_store_24hour);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < allDay.getChildCount(); i++) {
+            names.add(nameOf(tap(stores, allDay.getChildAt(i), ActRetailStoreDetail.class)));
+        }
+        assertEquals(3, names.size());
+    }
+
+    @Test
+    public void everyAreaCountsTheStoresItLists() {
+        ActRetailStore stores = openStores(true);
+        LinearLayout areas = (LinearLayout) stores.findViewById(R.id.layout_act_retail_store_area);
+        Set<String> headings = new HashSet<>();
+        for (int i = 0; i < areas.getChildCount(); i++) {
+            View area = areas.getChildAt(i);
+            ActRetailStoreList list = tap(stores, area, ActRetailStoreList.class);
+            headings.add(text(list.getWindow().getDecorView(), R.id.txt_retail_store_list_area));
+            assertEquals("共 " + rowsOf(list).getChildCount() + " 家", text(area, R.id.txt_uc_retail_store_subtitle));
+        }
+        // Each area opens the list under its own heading.
+        assertEquals(areas.getChildCount(), headings.size());
+    }
+
+    @Test
+    public void withoutLocationTheDetailShowsNoDistance() {
+        ActRetailStore stores = openStores(false);
+        LinearLayout allDay = (LinearLayout) stores.findViewById(R.id.layout_act_retail_store_24hour);
+        waitFor(() -> allDay.getChildCount() == 3);
+        ActRetailStoreDetail detail = tap(stores, allDay.getChildAt(2), ActRetailStoreDetail.class);
+        assertEquals("小港機場櫃檯", nameOf(detail));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.lay_km).getVisibility());
     }
 
     @Test
